When the default navigation presets are set up, walking, cycling and car navigation can end up linked to a user's own preset that merely shares the localized name, or to none at all. Each mode should link to its own default preset, so navigation applies the intended settings.

The block that fills `AppPrefs.navigationPresets` assigns `walkPreset`, `cyclePreset` and `motorPreset` by calling `findPresetByName` with the current translation of `R.string.foot`, `R.string.cycling` and `R.string.car`. That lookup ignores case and takes the first file in listing order. A display name is not an identity: users choose names freely, and translations change with the device language. What gets stored is a timestamp, and `PrefNavigationPresets` later passes it to `getPreset`, so a wrong match here means the wrong settings for that navigation mode.

Suppose a user's preset called "car" has timestamp 100 and is listed before the default car preset, which has timestamp 200. The present code sets `motorPreset` to 100; taking the timestamp from `carFile` gives 200. Or suppose the foot preset is already on disk under the name "Foot", with timestamp 300, while `R.string.foot` now resolves to "Zu Fuß". If no preset has that name, the present code stores -1L, whereas reading `footFile` gives 300.

The default presets have fixed files, and `footFile`, `cycleFile` and `carFile` are in scope where the links are made, so I take the timestamp from the file itself. Making `findPresetByName` stricter would not help, because an exact match can still hit a user's preset, and `IntentTaskHandler` relies on that function for names given from outside. Reusing the preset objects built during creation would miss the case where a file already exists and creation is skipped. A small private helper covers both cases, and it keeps -1L for a file that is absent, for example after a failed save.

One difference needs checking: a file that exists but cannot be parsed probably matched no name before, and now yields whatever timestamp `Preset` reports for it. Links are probably made only once per installation, so links that are already stored stay as they are. A test should place a same-named user preset ahead of the default one and expect the default's timestamp, expect the link to survive a changed translation, and expect -1L when the file is missing.

@@ -265,6 +265,14 @@
     /** Same as [findPresetById]: the preset stored under [id], or null. */
     @JvmStatic
     fun getPreset(id: Long): Preset? = findPresetById(id)
+
+    /**
+     * Get timestamp of the preset stored in [file], or -1L if there is no such file.
+     */
+    private fun getPresetTimestamp(file: File): Long {
+        // The file identifies the preset here, so names chosen by the user play no role.
+        return if (FileUtils.exists(file)) Preset(file).timestamp else -1L
+    }
 
     /**
      * Find preset by specific name.
@@ -505,13 +513,12 @@
                     // for sure save that we have created one presets as default
                     // settings for navigation
                     AppPrefs.navigationPresets.run {
-                        // Each navigation mode is linked to the preset found by its localized
-                        // name, or to -1L if no file matches. Matching ignores case and takes the
-                        // first file listed, so a user preset with the same name may be picked
-                        // instead.
-                        walkPreset = findPresetByName(ResourceUtils.getStringRes(R.string.foot))?.timestamp ?: -1L
-                        cyclePreset = findPresetByName(ResourceUtils.getStringRes(R.string.cycling))?.timestamp ?: -1L
-                        motorPreset = findPresetByName(ResourceUtils.getStringRes(R.string.car))?.timestamp ?: -1L
+                        // Each navigation mode is linked to the preset in its own default file, or
+                        // to -1L if that file does not exist. Preset names are not compared, so a
+                        // user preset with the same name is never picked instead.
+                        walkPreset = getPresetTimestamp(footFile)
+                        cyclePreset = getPresetTimestamp(cycleFile)
+                        motorPreset = getPresetTimestamp(carFile)
 
                         // setValue(Unit) runs only after all three timestamps are assigned.
                         setValue(Unit)
